XmlBuilderImpl can't place a comment outside the root element. A comment added first silently becomes the root, the next tag then dies with a bare EmptyStackException, and a comment after the root fails the same way. We want to build whole documents: one root element, with comments allowed before and after it, all of them handed to serialization. A second root, or a top-level attribute with no root to carry it, should fail with a message saying so. An action that throws must not leave later nodes nested under the wrong parent. Existing nested calls must build the same tree.

The builder tracks its position with two pieces of state: rootNode, which takes whatever node arrives first, and nodeStack, which holds the nodes whose actions are running. setupChild asks only whether rootNode is null. If it is, the node becomes the root; otherwise the node is appended to topNode, which is a peek at the stack. This works as long as the first call is a tag and everything else happens inside its action. The generators do open with calls such as addTag("definitions"), so the normal path is fine.

The trouble starts as soon as something sits beside the root. Take addComment("spec") followed by addTag("definitions"). Today the comment finds rootNode null and becomes the root, then gets pushed and popped. The tag finds rootNode set, so setupChild reaches for topNode on an empty stack and an EmptyStackException comes out. Nothing in that exception says that the comment took the root's place. Reversing the two calls fails at the same spot, because the stack is empty again once the root's action has finished.

The cause is that the file has no notion of a document level. There is a real Document in the document property, but it only serves as a factory for nodes; the comment above setupChild even says the root isn't attached to it. A DOM document already models exactly what is missing: an ordered list of children with at most one element and any number of comments. So I want the document itself to be the outermost parent instead of inventing a second container for leading and trailing comments.

With that in place the stack has little left to do. I replace both fields with a single currentNode, initialised to document. setupChild remembers the present parent in a local, appends the new node to it, makes the node current while the action runs, and then puts the parent back. The Kotlin call stack already nests the same way the actions do, so a separate Stack would only duplicate it. A small insideAction property, true when currentNode is not the document, replaces the emptiness checks on the stack.

A narrower fix would be to keep rootNode and collect top-level comments in a list, merging them at output time. I don't like it, because setupChild would need a special case per node type, comments before and after the root would have to be kept apart, and serialization would need a document to put them in anyway. Attaching nodes to the document as they arrive gives the right order for free.

With the new lines, the first example gives a document with two children: the comment "spec", then the definitions element. If a comment is added after the root's action ends, it becomes a third child. For the ordinary sequence, where definitions is opened first and the rest is added inside it, the element is appended to the document and its children to the element, so the nested structure comes out the same as today.

Restoring the parent belongs in a finally block. At present, if an action throws, the pop is skipped and the node stays on the stack. Suppose that inside definitions the action for property throws, the caller catches it, and then adds function. Today function is appended to property, since property is still on top, and the outer pop then removes property instead of definitions. With the parent restored in finally, function becomes a sibling of property under definitions. The half-built property element stays in the tree, as it does now; discarding it is the caller's decision.

Allowing nodes at the top level means saying what isn't allowed there. A document accepts only one element, and the DOM would reject a second one with a generic hierarchy error. I would rather check this in addTag before creating anything, and name both the tag being added and the existing root in the message. That does change the exception type from EmptyStackException to IllegalStateException, but only for a call that can't succeed today either. Comments need no such check, since any number of them is valid.

addAttributeToLastChild keeps its convention that, outside any action, the attribute goes to the root. It now reads document.documentElement, so a comment before or after the root no longer affects which node receives it. When there is no root element, the current cast fails with a null or class cast error; I replace that with a message that includes the attribute name. Inside an action the cast of the last child to Element stays as it is, so an attribute directly after a nested comment is still refused.

getLastChild keeps returning null outside an action, even though the document now has children there. removeLastChild relies on that to do nothing at the top level, and making it delete the root would be a surprising new power. Its pop and push were putting the same node back, so they vanish along with the stack, leaving just the removeChild call.

For output, the fallback source becomes DOMSource(document) so that comments outside the root reach the transformer. A source passed by the caller still takes precedence, which matters for the schema enricher, since it creates a builder and calls outputContent with what is probably its own parsed file. A tree without top-level comments should serialize the same from the document as from its root element, but that goes through formatter.xsl, so I still have to confirm that the stylesheet copies comments at document level. Anyone reading the public document property will also now find the root in it.

Tests should pin the order of the document's children for a comment before and after the root, and check that both appear in the written text. They should also cover a second top-level tag failing with both names in the message, a top-level attribute landing on the root despite a trailing comment, and a failure with a clear message when no root exists. One more case should catch an exception from a nested action and assert that the next node is a sibling. Comparing the output of a plain nested tree before and after guards the existing generators.

@@ -1,8 +1,8 @@
 /*
- * Builds a DOM tree through nested calls. The first node added becomes the root, and each later
- * node is appended to the node on top of nodeStack. Each node is pushed while its action runs and
- * popped afterward, so calls made inside an action nest as children. outputContent serializes
- * either that root or a supplied DOMSource through formatter.xsl as UTF-8 with two-space
+ * Builds a DOM tree through nested calls. Nodes added outside any action go straight into document:
+ * a single root element, with comments allowed before and after it. Each node is currentNode while
+ * its action runs, so calls made inside an action nest as children. outputContent serializes
+ * either that document or a supplied DOMSource through formatter.xsl as UTF-8 with two-space
  * indentation.
  */
 package com.intellij.css.xmlSchemeGenerator.webrefGenerator
@@ -11,7 +11,6 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.Node
-import java.util.Stack
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerFactory
@@ -24,11 +23,9 @@
   val document: Document = builder.newDocument()
 
   /**
-   * Non-empty only while some addTag or addComment action is running; its top is the parent for
-   * new nodes.
+   * The parent for new nodes: the node whose action is running, or document outside any action.
    */
-  private val nodeStack: Stack<Node> = Stack()
-  private var rootNode: Node? = null
+  private var currentNode: Node = document
 
   private val FORMATTING_XSL_PATH = XmlBuilderImpl::class.java.getResource("/formatter.xsl")
   /**
@@ -38,10 +35,14 @@
     FORMATTING_XSL_PATH?.openStream() ?: error("formatter.xsl resource not found")
   }
   
-  private val topNode: Node
-    get() = nodeStack.peek()
+  private val insideAction: Boolean
+    get() = currentNode !== document
 
   override fun addTag(tag: String, action: Element.(Element) -> Unit) {
+    val root = document.documentElement
+    check(insideAction || root == null) {
+      "Cannot add <$tag> at the top level: the document already has the root element <${root.tagName}>"
+    }
     val element = document.createElement(tag)
     setupChild(element) { it.action(it) }
   }
@@ -52,42 +53,42 @@
   }
 
   override fun addAttributeToLastChild(name: String, value: String) {
-    // Outside any action, the stack is empty, so the root itself receives the attribute.
+    // Outside any action, the root element receives the attribute, whatever comments surround it.
     val lastChild = when {
-      nodeStack.isNotEmpty() -> topNode.lastChild as Element
-      else -> rootNode as Element
+      insideAction -> currentNode.lastChild as Element
+      else -> document.documentElement ?: error("No root element to receive the attribute '$name'")
     }
     lastChild.setAttribute(name, value)
   }
 
   override fun getLastChild(): Node? {
-    return if (nodeStack.isNotEmpty()) topNode.lastChild else null
+    return if (insideAction) currentNode.lastChild else null
   }
 
   /**
-   * Removes the top node's last child; the pop and push put the same node back, so the stack is
-   * unchanged.
+   * Removes the last child of the node whose action is running. Outside any action it does nothing,
+   * so the root element and the comments around it stay.
    */
   override fun removeLastChild() {
     if (getLastChild() == null) return
     
-    val newTopNode = topNode
-    newTopNode.removeChild(topNode.lastChild)
-    nodeStack.pop()
-    nodeStack.push(newTopNode)
+    currentNode.removeChild(currentNode.lastChild)
   }
 
   /**
-   * The root is kept in rootNode and not attached to document; serialization reads it from there.
+   * Appends the node to currentNode and makes it the parent while its action runs. The previous
+   * parent is restored even if the action throws, so later nodes still land in the right place.
    */
   private fun <T : Node> setupChild(element: T, action: (T) -> Unit = {}) {
-    when (rootNode) {
-      null -> rootNode = element
-      else -> topNode.appendChild(element)
+    val parent = currentNode
+    parent.appendChild(element)
+    currentNode = element
+    try {
+      action(element)
     }
-    nodeStack.push(element)
-    action(element)
-    nodeStack.pop()
+    finally {
+      currentNode = parent
+    }
   }
   
   override fun outputContent(result: StreamResult, source: DOMSource?) {
@@ -99,6 +100,6 @@
     transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2")
 
     // A given source such as a parsed file takes precedence over the built tree.
-    transformer.transform(source ?: DOMSource(rootNode), result)
+    transformer.transform(source ?: DOMSource(document), result)
   }
 }
